A quick double tap on one of the team dialog's buttons can be acted on twice. The dialog is dismissed on the first click, but a second click that is already queued still runs. For the cancel button, that means two background tasks get queued. For the round buttons, the pending round is cleared twice, or the cleanup confirmation opens twice. Callers need a way to build this listener so that only its first click does anything, and a way to accept clicks again when the dialog is shown anew. Existing callers must behave exactly as they do now.

Today every call to `onClick` does the full job. It dismisses the dialog in `dialogs[0]` if that dialog is showing, then acts on `action`. Action 0 switches on `actionSource.kind` and hands a `ParseSyncTask` or a `FragmentTask` to `TeamFragment.runInBackground`. Action 1 calls `clearPendingRound`, and action 2 calls `showRoundCleanupConfirm`. Nothing records that a click has already been handled. The dismissal check only controls whether `dismiss()` is called; it does not stop the rest of the method. The work after it always runs.

That is the gap. Android can deliver two taps on a button before the dismissal removes the dialog from the screen. Each tap reaches `onClick`. On the second call, `dialog.isShowing()` may already be false, so the dismiss is skipped, but the `action` branches still run. Take action 0 with `kind` 0 and `delayMillis` 5000. Two fast taps queue two `ParseSyncTask(fragment, true, 5000)` instances today. With action 2 and `intervalMillis` 3, two taps make two `showRoundCleanupConfirm(task, 3)` calls, which probably means two stacked confirmation dialogs.

I want an opt-in switch that makes the listener act only once. In the same two examples with the switch on, the first tap dismisses and queues one `ParseSyncTask(fragment, true, 5000)`, or opens one confirmation. The second tap returns at the top of `onClick` and does nothing at all. With the switch off, both taps behave as they do now, which is what existing callers get.

To keep every current caller unchanged, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing `false` for the new flag. `TeamFragment` builds the listener with exactly those seven arguments, so it compiles as before and keeps today's behaviour until someone chooses to pass `true`. I add the flag as a `public final boolean singleClick`, matching the other public final fields the class already exposes. The "already fired" state has to be mutable, so it lives in a private `clicked` field.

I considered other fixes. One was to check `dialog.isShowing()` and return early when the dialog is gone. That reads the slot that the existing comment says may be filled only after the listener is built. A null or not-yet-shown dialog would then block clicks that should be accepted, so it would change behaviour for current callers. Another was a time-based debounce, but `intervalMillis` already means something for action 2. A second timing value would also be arbitrary, while "once per showing" is what the dialog actually needs.

The guard goes first in `onClick`, before the dismissal. A suppressed second tap then touches nothing, not even the dialog. I mark `clicked` before doing the work, so the flag holds even if an action opens another dialog. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Actions other than 0, 1 and 2 still only dismiss. With the flag set, their first click is the one that counts, and any later click is ignored.

Because the flag would otherwise stick for the life of the listener, I add `rearm()`, which clears `clicked`. A holder that keeps the same listener across showings of a dialog can call it before showing the dialog again. For a listener built without `singleClick`, clearing the field is harmless because it is never read. The header comment gains a sentence about the new mode, since its current summary says every click acts. The new fields carry short comments in the file's style.

Nothing else in the file needs to change. The `action == 0` switch, the trailing bytes passed to `FragmentTask`, and the calls for actions 1 and 2 keep their arguments and order. Only whether they run at all on a repeated click changes, and only when the caller asks for it.

A test should pin down a few things. First, a listener built with the old constructor still runs its action on every click: two clicks with action 1 give two `clearPendingRound` calls. Second, with `singleClick` true, two clicks with action 1 give exactly one call, and for action 0 with `kind` 2 only one `FragmentTask` with byte 1 reaches `runInBackground`. Third, after `rearm()`, a third click acts again. Finally, with `dialogs[0]` still null, the first click in single-click mode runs the action without failing, just as it does today.

@@ -2,6 +2,8 @@
  * Handles a dialog button click by first dismissing the dialog in dialogs[0] if it is showing,
  * then acting by action. Action 0 queues a background task picked by the cancel source's kind, 1
  * clears the pending round, and 2 asks for cleanup confirmation. Any other action only dismisses.
+ * When built with singleClick set, only the first click acts; later clicks are ignored until the
+ * listener is re-armed, so a quick double tap cannot queue the same work twice.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
   public final long delayMillis;
   public final Runnable task;
   public final int intervalMillis;
+  // When true, only the first click is acted on until rearm() is called.
+  public final boolean singleClick;
+  // Set on the first accepted click; only read when singleClick is true. Clicks arrive on the main
+  // thread, so no synchronisation is needed.
+  private boolean clicked;
 
   public DialogClickListener4(
       TeamFragment activity,
@@ -25,6 +32,18 @@
       long delayMillis,
       Runnable task,
       int intervalMillis) {
+    this(activity, dialogs, action, actionSource, delayMillis, task, intervalMillis, false);
+  }
+
+  public DialogClickListener4(
+      TeamFragment activity,
+      AlertDialog2[] dialogs,
+      int action,
+      CancelAction actionSource,
+      long delayMillis,
+      Runnable task,
+      int intervalMillis,
+      boolean singleClick) {
     this.activity = activity;
     this.dialogs = dialogs;
     this.action = action;
@@ -32,10 +51,19 @@
     this.delayMillis = delayMillis;
     this.task = task;
     this.intervalMillis = intervalMillis;
+    this.singleClick = singleClick;
   }
 
   @Override
   public final void onClick(View v) {
+    // A second tap can be delivered before the dismissal below takes effect; with singleClick set
+    // it is dropped here so the background task or round change runs only once.
+    if (this.singleClick) {
+      if (this.clicked) {
+        return;
+      }
+      this.clicked = true;
+    }
     AlertDialog2[] dialogs = this.dialogs;
     // The slot is read at click time, so a dialog stored into the array after this listener was
     // built is still found.
@@ -77,4 +105,12 @@
       activity.showRoundCleanupConfirm(task, this.intervalMillis);
     }
   }
+
+  /**
+   * Lets a singleClick listener act on its next click again, for when the dialog that holds it is
+   * shown anew. Has no effect on listeners built without singleClick.
+   */
+  public void rearm() {
+    this.clicked = false;
+  }
 }
